A sync request can say which kind of data it asks for, but a data packet that comes back cannot. Asking such a packet for its sync id only gives the invalid marker, so any code that wants to sort incoming data has to repeat the key-to-kind knowledge this class already holds. Let a packet report which sync request its data belongs to, history or current, and which sync id, with a clear answer when the key names neither. Matching of replies to requests, and what requests report about themselves, must stay as they are.

The class already knows how data kinds and keys relate, but only in one direction. Given a request, its key and the first payload byte select a row of `reqRspKeyMap`, and an incoming packet is accepted if its key is in that row. Given an incoming data packet on its own, nothing public says which kind it is. `getSyncId` is built for requests: it returns `pdt[0] & 0xff` from the payload or falls through to `SYNC_HISTORY_ID_INVALID`, and a data packet ends up at that last return.

This matters to whoever consumes the packets. The main service sends history requests with an id in the first value byte and remembers a history id while it waits, so it thinks in sync ids, while what arrives carries only a key. Without help here, the reverse translation has to be spelled out again at the consumer, and it can drift from the table whenever a new reply key is introduced.

The obvious route is a second map from reply key to id, next to `isRspKeyMap`. I decide against it because it would state the same relation twice in one class. The rows of `reqRspKeyMap` are keyed either by a plain request key or by `(request key << 8) | sync id`, so a composite row key already contains both answers: the high part is the request and the low byte is the id. Walking the rows backwards is enough, and the table has so few entries that a linear scan costs nothing worth caching.

Teaching `getSyncId` to answer for data packets as well is tempting, but it would change a result callers get today. The matching code also uses that value to choose a row, so a different answer for reply keys could reach into matching. Separate accessors, `getDataRequestKey` and `getDataSyncId`, leave the request side alone. Two are needed because the history and current groups reuse the same small numbers, so an id alone is ambiguous.

The scan has to deal with two details of the table. Every row starts with its own request key so that an echo matches, and an echoed request is not data; a row whose request key equals the packet's key is therefore skipped. Also, some reply keys appear only in a plain row, because they belong to a sync kind without belonging to one id. I remember a plain match and keep looking, and return at once when a per-id row matches. That way a per-id row wins whatever the order of the entries.

Take a packet with key 0xa3. Today `getSyncId` gives 0xFFFF0000 for it, whatever its payload holds. With the reverse lookup the plain history row matches first and is remembered, then row 0xa003 matches and is returned. Shifting by eight gives 0xa0, `KEY_SYNC_HISTORY_REQ`, and masking gives 3, which is `SYNC_HISTORY_ID_PEDOMETER`. `getSyncId` itself still gives 0xFFFF0000 for that packet.

The second example is `KEY_SYNC_CURRENT_STEPS_RSP`. No per-id row lists it, so the scan finishes with the plain current row. The request key comes back as `KEY_SYNC_CURRENT_REQ` and the id as `SYNC_HISTORY_ID_INVALID`, which is honest: the steps are current data, but no single id asks for them. A key found in no row gives `KEY_SYNC_REQ_NONE` and the invalid id. That marker is -1, so it cannot collide with a key and it stays below the 0xff threshold that separates plain rows from composite ones.

The awkward value is 0xb6, which stands for both `KEY_HISTORY_SWIM_DATA_RSP` and `KEY_HISTORY_ECG_ANS`. The table lists it under sports, so the lookup reports sports. That is probably the right reading for anything the device sends, since the ECG name looks like an answer going the other way, but the key alone cannot settle it and the comment on the accessor should say so. Pushed data, such as the blood pressure and blood oxygen keys 0xb1 and 0xb2, is classified by key too; the result names the kind and does not claim that a request was actually sent.

Both directions now ask whether a row contains a key, so I give that test one small helper and let the end of `isResponseCmdKeyBy` use it. The early return for a missing or empty row stays in front, and the loop and its false result move over unchanged, so matching gives the same answers. The table's comment also needs a word of warning: once rows are read backwards, a reply key listed under two ids would make the answer depend on row order.

A test should pin 0xa3 to the history request and the pedometer id, the current steps key to the current request with no id, and 0xb6 to sports. It should also check that both request keys and an unlisted key such as `KEY_ON_SPORT_STATUS` give the none marker, and that `getSyncId` on a data packet still returns the invalid id.

@@ -3,7 +3,8 @@
  * that was sent. A request's key, plus the first payload byte read by getSyncId, selects a row of
  * reqRspKeyMap. isResponseCmdKeyBy then accepts a packet whose key is in that row, with a separate
  * rule for command 0x11 packets tied to SYNC_ID_ECG. isRspKeyMap marks which keys are replies, and
- * adjust overrides the reply flags of the status keys.
+ * adjust overrides the reply flags of the status keys. getDataRequestKey and getDataSyncId read
+ * reqRspKeyMap the other way round, to tell which sync the data of a received packet belongs to.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -26,8 +27,8 @@
     public static final int SYNC_HISTORY_ID_BLOOD_OXYGEN = 0x07;
     public static final int SYNC_HISTORY_ID_STRESS = 0x08;
     /**
-     * Returned by getSyncId when no id byte is available; its value lies outside 0..255, so it
-     * never equals an id read from a byte.
+     * Returned by getSyncId when no id byte is available, and by getDataSyncId when the key belongs
+     * to no single id; its value lies outside 0..255, so it never equals an id read from a byte.
      */
     public static final int SYNC_HISTORY_ID_INVALID = 0xFFFF0000;
 
@@ -82,6 +83,11 @@
     //主动上传血压血氧数据的回复
     public static final int KEY_ON_CURRENT_BLOOD_PRESSURE_DATA_RSP = 0xb1;
     public static final int KEY_ON_CURRENT_BLOOD_OXYGEN_DATA_RSP = 0xb2;
+
+    /**
+     * Returned by getDataRequestKey when the packet carries no sync data; never a real key.
+     */
+    public static final int KEY_SYNC_REQ_NONE = -1;
 
     /**
      * Keys for which whetherResponse reports true; any key missing here, such as
@@ -111,6 +117,8 @@
 
 
     // keyed by request key, or by (request key << 8) | sync id
+    // findDataRow also searches the rows for a reply key, so list each reply key under one sync id
+    // only.
     private static final SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>() {{
         // Every row starts with its own request key, so a packet echoing the request key also
         // matches. The plain request-key row lists all reply keys of that sync kind and is the
@@ -174,6 +182,59 @@
     }
 
     /**
+     * Tells which sync request the data in this packet belongs to: KEY_SYNC_HISTORY_REQ,
+     * KEY_SYNC_CURRENT_REQ, or KEY_SYNC_REQ_NONE when the key is a reply to neither. Only the key
+     * is looked at, so data the device pushes unasked is classified the same way.
+     */
+    public int getDataRequestKey() {
+        int row = findDataRow();
+        return row > 0xff ? row >> 8 : row;
+    }
+
+    /**
+     * Counterpart of getSyncId for data packets, taken from the key and not from the payload. Read
+     * it together with getDataRequestKey, because the history and current ids overlap. Key 0xa3
+     * gives SYNC_HISTORY_ID_PEDOMETER; KEY_SYNC_CURRENT_STEPS_RSP belongs to no single id and gives
+     * SYNC_HISTORY_ID_INVALID. 0xb6 is taken as KEY_HISTORY_SWIM_DATA_RSP, so as sports, although
+     * KEY_HISTORY_ECG_ANS has the same value.
+     */
+    public int getDataSyncId() {
+        int row = findDataRow();
+        return row > 0xff ? row & 0xff : SYNC_HISTORY_ID_INVALID;
+    }
+
+    /**
+     * Returns the key of the reqRspKeyMap row that lists this packet's key as a reply. A per-id row
+     * wins over a plain request-key row; without any row the result is KEY_SYNC_REQ_NONE.
+     */
+    private int findDataRow() {
+        int key = getKey();
+        int plainRow = KEY_SYNC_REQ_NONE;
+        for (int i = 0; i < reqRspKeyMap.size(); i++) {
+            int row = reqRspKeyMap.keyAt(i);
+            int reqKey = row > 0xff ? row >> 8 : row;
+            // Each row also lists its own request key, which is an echo and not data.
+            if (key == reqKey || !rowHasKey(reqRspKeyMap.valueAt(i), key)) {
+                continue;
+            }
+            if (row > 0xff) {
+                return row;
+            }
+            plainRow = row;
+        }
+        return plainRow;
+    }
+
+    private static boolean rowHasKey(int[] keys, int wanted) {
+        for (int key : keys) {
+            if (key == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The status request keys are marked as neither a reply nor awaiting one, and
      * KEY_ON_SPORT_STATUS as a reply that awaits nothing; all other keys keep the base-class rule.
      */
@@ -259,12 +320,7 @@
         if (keys == null || keys.length == 0) {
             return true;
         }
-        for (int key : keys) {
-            if (pkt.getKey() == key) {
-                return true;
-            }
-        }
-        return false;
+        return rowHasKey(keys, pkt.getKey());
     }
 
     /**
